The birthday information screen throws away what the user has typed whenever its fields are built again. That happens when a later state arrives, even one that only differs in its saving status, and when the activity is recreated, for example on rotation. The fields go back to the stored values without any notice.

Changes not yet saved should survive both cases. Fields the user has not touched should still follow newer stored values, and read-only fields must always show stored values. A half-typed date may fall back to the stored one when the fields really are rebuilt.

The screen takes every value it displays from the latest state. The birthday comes from member.birthday, the city from member.birthCity, the department from member.birthDepartment, the country from the country argument, and the civility from member.civility. Nothing in those expressions looks at what is currently in the fields, so each call to bindForms, which starts with clearForms, is also a silent reset of the user's input.

The only protection today is the check at the top of bindState, which returns early if the new state equals the last one. Its comment says outright that a rebuild would discard what has been typed. But equality covers the whole state, including savingState, memberInfo and everything else in it. A state that differs in any of those gets past the check, and once it reaches the last branch the fields are rebuilt, even if nothing they display has changed.

Take a member stored with the city Paris. The user types Lyon and confirms. A state with savingState equal to Result.Loading arrives, so loading becomes true and the fields stay as they are. If the next state is neither a success nor a loading one, the present code sets loading to false and calls bindForms, which creates the city field with Paris. Lyon is gone, although the member never changed.

Recreation is the second way in. The state field belongs to the activity and starts as null in every new instance, so the first complete state always leads to bindForms with stored values. Typing Lyon and rotating therefore brings back Paris. The fields are created in code once a state arrives, so the platform's own view state restoration probably does not help here either.

I want two measures, because the causes differ. The first is to stop rebuilding when the fields would come out the same. I remember the state they were built from and compare only what bindForms depends on: the member, the country and whether the fields are editable. If those match, setting loading to false is enough, and the existing fields stay with everything in them, including a partly typed date.

The second measure covers the rebuilds that are needed. Before clearing, I read the fields and keep whatever differs from the stored values they were built from, then let those kept values win when the new fields are created. I considered keeping a full copy of all five values, which is simpler, but it would freeze fields the user never touched. If only the birthday is edited and a new member arrives with the city changed from Paris to Lille, a full copy would put Paris back, whereas a per-field record leaves the city unset and Lille appears.

So null in the record means untouched, and each field falls back to the stored value through the elvis operator. An emptied text field has to be distinct from that, and it is: clearing Paris gives an empty string, which differs from Paris and is kept as an empty string. A stored null and an empty field count as the same text, so a city that was never filled in is not mistaken for a change.

For recreation the record has to outlive the activity. I put it in a small ViewModel scoped to this activity, obtained through the same viewModels delegate the screen already uses, and fill it in onStop, which runs before the old instance is destroyed. A Bundle would also survive process death, but it needs a storable form of CountryDisplay, and nothing here tells me there is one. Saving the other four values and dropping the country could pair a new city with an old country, which is worse than a clear limit. Process death therefore still starts from stored values.

The birthday needs more care than the plain text fields. I only rely on isEmpty and getDate, both already used on this screen, and format the date with printLocalDateSlash as the stored one is. An empty field is kept as empty, a full date as its text, and anything that does not give a date counts as untouched. Whether getDate returns null or throws on half-typed text still has to be checked, and because reading now happens in onStop rather than only on confirm, I wrap it so that leaving the screen cannot fail.

The country is compared by code, which the screen already reads when saving, so two display objects for the same country do not count as a change. A field with no country selected is treated as untouched. That loses nothing as long as the picker offers no way to clear a choice, which is probably the case. Civility compares the selected entry's id with member.civility in the same manner.

Order matters around rotation. In the new instance nothing has been built yet, so reading the fields has to do nothing rather than overwrite the record or touch a lateinit property that is not set. Remembering the state only after bindForms has returned gives that guarantee. It also covers a second rotation while a save is still loading: that instance never builds its fields, so the record from the first one remains intact.

Read-only fields must not show unsaved text. When a state arrives with isUnverified false, I drop the record before building, so a member who becomes verified while Lyon is in the city field sees Paris, the stored value. The reading step also ignores fields that were built read-only, since they hold no input. The address screen starts this activity without any extras, and that start needs no change.

With the new code, the failed save from earlier goes differently. The member, country and editability match those the fields were built from, so nothing is rebuilt and Lyon stays. After a rotation, onStop records Lyon for the city and null for the untouched fields, and the new instance creates the city with Lyon and the others from the stored values. One thing to verify by hand is that setting loading back to false leaves the existing fields usable, since until now they were always recreated at that point.

Tests should pin a change in saving status alone leaving typed text in place, recreation restoring all five kinds of input, and a new member updating only the untouched fields. I would add an emptied city staying empty after recreation, and a switch to read-only showing stored values. The header comment and the comment on the equality check both describe a rebuild on every distinct state, so they need to be corrected along with the behaviour.

@@ -2,7 +2,9 @@
  * Presents an editable or read-only form for a member's birthday, birth city, birth department,
  * birth country and civility, driven by states collected from the view model. Each distinct state
  * is cached in a field, and then either shows loading, finishes after a successful save, or
- * rebuilds every form from the member data. The confirm button's action depends on the cached
+ * shows the forms. The forms are only rebuilt when the data they display has changed, and what the
+ * user has typed but not saved is put back over the member data, also after the activity has been
+ * recreated by a configuration change. The confirm button's action depends on the cached
  * state: it sends an update through the view model, launches the KYC flow, or opens a popup
  * offering a support email. A view model error shows a blocking popup that closes the screen.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import com.jalbenex.core.extension.observe
 import com.jalbenex.core.extension.getAppCompatActivity
@@ -47,6 +50,27 @@
 import com.jalbenex.core.R as CoreR
 import com.jalbenex.monolith.R as MonolithR
 
+/**
+ * Input that differs from the stored values the forms were built from. A null property means that
+ * the user has not changed that field, so the stored value applies. A text field that the user has
+ * emptied is kept as an empty string.
+ */
+internal data class BirthdayInfoDraft(
+    val birthday: String?,
+    val birthCity: String?,
+    val birthDepartment: String?,
+    val birthCountry: CountryDisplay?,
+    val civility: Member.Civility?,
+)
+
+/**
+ * Keeps the draft while the activity is recreated by a configuration change. It is not written to
+ * the saved instance state, so it does not outlive the process.
+ */
+internal class BirthdayInfoDraftHolder : ViewModel() {
+    var draft: BirthdayInfoDraft? = null
+}
+
 @AndroidEntryPoint
 class MemberInformationBirthdayInfoActivity : Hilt_MemberInformationBirthdayInfoActivity() {
     private val viewModel by viewModels<MemberInformationBirthdayInfoViewModel>()
@@ -69,6 +93,14 @@
      * and shouldBlockExit both read it.
      */
     private var state: MemberInformationBirthdayInfoState? = null
+
+    /**
+     * State that the forms on screen were built from. It stays null until this instance of the
+     * activity has built its forms, and it can be older than the last accepted state.
+     */
+    private var shownState: MemberInformationBirthdayInfoState? = null
+
+    private val draftHolder by viewModels<BirthdayInfoDraftHolder>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,14 +112,31 @@
         viewModel.error.observe(this, ::onError)
     }
 
-    private fun bindForms(member: Member, canEdit: Boolean, country: CountryDisplay?) {
+    /**
+     * Reads the forms before this instance can be destroyed, so that a recreated activity finds
+     * the unsaved input in the draft holder.
+     */
+    override fun onStop() {
+        rememberDraft()
+        super.onStop()
+    }
+
+    /**
+     * Builds every form from the stored values, except for the fields that the draft overrides.
+     */
+    private fun bindForms(
+        member: Member,
+        canEdit: Boolean,
+        country: CountryDisplay?,
+        draft: BirthdayInfoDraft?,
+    ) {
         // Clearing first lets bindForms run again on a later state without adding a second copy of
         // each form.
         clearForms()
 
         // A missing birthday gives an empty date field, not a null value.
         dobForm = DateForm(
-            value = member.birthday?.printLocalDateSlash() ?: "",
+            value = draft?.birthday ?: storedBirthday(member),
             title = StringOrRes.fromRes(CoreR.string.profile_birthday_form_title),
             hint = StringOrRes.fromRes(CoreR.string.profile_birthday_form_hint),
             enabled = canEdit,
@@ -95,7 +144,7 @@
         addForm(dobForm)
 
         birthCityForm = BaseForm(
-            value = member.birthCity,
+            value = draft?.birthCity ?: member.birthCity,
             title = StringOrRes.fromRes(CoreR.string.profile_birth_city_form_title),
             hint = StringOrRes.fromRes(CoreR.string.profile_birth_city_form_hint),
             autofillHint = "addressLocality",
@@ -104,7 +153,7 @@
         addForm(birthCityForm)
 
         birthDepartmentForm = BaseForm(
-            value = member.birthDepartment,
+            value = draft?.birthDepartment ?: member.birthDepartment,
             title = StringOrRes.fromRes(R.string.profile_birth_department_form_title),
             hint = StringOrRes.fromRes(R.string.profile_birth_department_form_hint),
             enabled = canEdit,
@@ -113,7 +162,7 @@
 
         birthCountryForm = CountryForm(
             title = StringOrRes.fromRes(R.string.profile_country_form_title),
-            country = country,
+            country = draft?.birthCountry ?: country,
             countryListFile = CountryListFile.ALL,
             fragmentContainerId = MonolithR.id.activity_form_container_id,
             fragmentManager = supportFragmentManager,
@@ -132,7 +181,7 @@
 
         civilityDropdownForm = DropdownForm(
             title = R.string.profile_civility_form_title.toStringOrRes(),
-            initialSelectedEntry = member.civility?.let { civility ->
+            initialSelectedEntry = (draft?.civility ?: member.civility)?.let { civility ->
                 civilities.firstOrNull { entry -> entry.id == civility }
             },
             entries = civilities,
@@ -209,9 +258,74 @@
         return (currentState != null && !currentState.isUnverified) || super.shouldBlockExit()
     }
 
+    /**
+     * Stores what the user has changed in the forms on screen. Nothing happens when this instance
+     * has not built any forms yet, which leaves a draft from a previous instance in place, or when
+     * the forms are read-only.
+     */
+    private fun rememberDraft() {
+        val shown = shownState ?: return
+        val member = shown.member ?: return
+        if (!shown.isUnverified) {
+            return
+        }
+
+        draftHolder.draft = BirthdayInfoDraft(
+            birthday = typedBirthday(member),
+            birthCity = typedText(birthCityForm.value, member.birthCity),
+            birthDepartment = typedText(birthDepartmentForm.value, member.birthDepartment),
+            // Countries are compared by code, so that another display object for the same country
+            // does not count as a change.
+            birthCountry = birthCountryForm.country?.takeIf { country ->
+                country.code != shown.countryDisplay?.code
+            },
+            civility = civilityDropdownForm.selectedEntry?.id?.takeIf { civility ->
+                civility != member.civility
+            },
+        )
+    }
+
+    /**
+     * Text for the birthday form when it differs from the stored birthday. Text that is not a
+     * complete date cannot be read back from the form, and it counts as unchanged.
+     */
+    private fun typedBirthday(member: Member): String? {
+        val current = if (dobForm.isEmpty) {
+            ""
+        } else {
+            // The form can hold a half-typed date here, because this does not wait for the user to
+            // confirm.
+            runCatching { dobForm.getDate() }.getOrNull()?.printLocalDateSlash()
+        }
+        return current?.takeIf { text -> text != storedBirthday(member) }
+    }
+
+    private fun storedBirthday(member: Member): String {
+        return member.birthday?.printLocalDateSlash() ?: ""
+    }
+
+    /**
+     * Returns the current text when it differs from the stored one, and null otherwise. A missing
+     * stored value is the same as an empty field.
+     */
+    private fun typedText(current: String?, stored: String?): String? {
+        return current.orEmpty().takeIf { text -> text != stored.orEmpty() }
+    }
+
+    /**
+     * Whether the forms on screen were built from the same data as the given state holds. Only the
+     * parts that bindForms depends on are compared, so a new saving state alone is no difference.
+     */
+    private fun isAlreadyShown(state: MemberInformationBirthdayInfoState): Boolean {
+        val shown = shownState ?: return false
+        return shown.member == state.member &&
+            shown.countryDisplay == state.countryDisplay &&
+            shown.isUnverified == state.isUnverified
+    }
+
     private fun bindState(state: MemberInformationBirthdayInfoState) {
-        // Skipping an equal state keeps forms from being rebuilt from the member's stored values,
-        // which would discard what the user has typed.
+        // An equal state has nothing new to show. A state that differs does not have to lead to
+        // new forms either, see isAlreadyShown.
         if (state == this.state) {
             return
         }
@@ -227,7 +341,22 @@
             loading = true
         } else {
             loading = false
-            bindForms(state.member, state.isUnverified, state.countryDisplay)
+            if (!isAlreadyShown(state)) {
+                // The old forms have to be read before bindForms clears them.
+                rememberDraft()
+                if (!state.isUnverified) {
+                    // Read-only forms always show the stored values.
+                    draftHolder.draft = null
+                }
+                bindForms(
+                    member = state.member,
+                    canEdit = state.isUnverified,
+                    country = state.countryDisplay,
+                    draft = draftHolder.draft,
+                )
+                // Set last, so that rememberDraft never reads forms that do not exist yet.
+                shownState = state
+            }
         }
     }
 
